The asset provider's query ignores the caller's projection and always returns its full set of columns. Callers that ask for only some columns, such as just the display name and size, should get exactly those columns, in the order they asked for them.

Right now query builds one of two fixed column sets. When the asset's length could be read and is non-zero, it is _display_name, _size, mime_type and _data. Otherwise it is the same set without _size. It puts those straight into a MatrixCursor, and the comment above says outright that projection is ignored. A caller passing a projection therefore gets extra columns it did not ask for, and the column order follows the provider rather than the request. That breaks callers that read columns by position after building their own projection.

The simplest fix keeps the existing construction and narrows it afterwards. After columns and values are chosen, I walk the projection. For each requested name that matches one of the known columns, I copy that column and its value into new arrays, in projection order. The arrays are then trimmed to the number of matches with System.arraycopy, which needs no new import. I prefer this to building the projection into each branch, because the size/no-size split stays in one place and the filtering works the same for both. Names the provider does not know are skipped rather than returned as null columns. That matches how the missing _size is already handled.

Edge cases:
- A null projection keeps today's behaviour exactly.
- An empty projection gives a cursor with no columns but still one row.
- A null entry inside the projection never equals a column name, so it is simply skipped.
- A duplicated name yields the column twice.
- Asking for _size when the length is 0 still leaves it out.

The file header describes query's columns, so it needs a clause about the projection, and the inline comment about ignored arguments has to be corrected. A test should pin down order, unknown names and the _size case.

Example: for /img/a.jpg with a readable length of 1200 and projection {"_size", "_display_name"}, the cursor today has four columns starting with _display_name. With the new code it has exactly _size=1200 then _display_name=a.jpg. The same projection on an empty asset yields only _display_name=a.jpg.

@@ -3,8 +3,9 @@
  * image/jpeg. The URI path minus its leading slash names the asset; openAssetFile and
  * openTypedAssetFile open it through the AssetManager taken in onCreate and turn any failure into
  * a FileNotFoundException with a localized message. query returns a one-row cursor with name, type
- * and data columns, plus a size column when the asset's length could be read. insert, update,
- * delete and openFile change nothing.
+ * and data columns, plus a size column when the asset's length could be read; a projection narrows
+ * these to the known columns it names, in its order. insert, update, delete and openFile change
+ * nothing.
  */
 package com.mivorio.dev873554.app1001642;
 
@@ -153,8 +154,29 @@
             values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
         }
 
-        // Projection, selection and sort order are ignored; the cursor always holds exactly one
-        // row.
+        // A projection keeps only the columns it names that are known here, in the projection's
+        // order; unknown names are skipped. Selection and sort order are ignored; the cursor always
+        // holds exactly one row.
+        if (projection != null) {
+            String[] projectedColumns = new String[projection.length];
+            Object[] projectedValues = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(column)) {
+                        projectedColumns[count] = columns[i];
+                        projectedValues[count] = values[i];
+                        count++;
+                        break;
+                    }
+                }
+            }
+            columns = new String[count];
+            values = new Object[count];
+            System.arraycopy(projectedColumns, 0, columns, 0, count);
+            System.arraycopy(projectedValues, 0, values, 0, count);
+        }
+
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(values);
 
